The photo viewer never tells the user where they are in the gallery. The action bar shows only the gallery's title, so after a few swipes there is no way to tell which photo is on screen or how many remain. The viewer should show the current photo's place and the total, such as "2 / 5", counting from one. It should be right on first open, including when the screen opens at a tapped position, and stay in step as the user swipes. An empty gallery should show no counter.

Today onCreate enables the up arrow when an action bar exists, sets the title from the RKGalleryItem extra and keeps its photos in photoList. It then gives the ViewPager an RKPhotoPagerAdapter and jumps to the "position" extra, defaulting to 0. Nothing reports the current page. The title stays the gallery's title on every page, and the pager itself draws no indicator. So a gallery of ten photos looks the same on page three as on page eight. When the screen opens at a tapped position, the user cannot even confirm that the right photo came up.

The action bar subtitle is the natural place for a counter. The title already holds the gallery name, and the subtitle sits under it without taking room from the photo. It also needs no layout change. A separate TextView overlaid on the pager would mean touching activity_photo_viewer, which this file only inflates. Putting the count into the title would overwrite the gallery name that setTitle puts there. Appending to it would mean rebuilding the title string on every swipe and would make the title harder to read.

The counter needs two triggers. The first is the initial page. I set it after setCurrentItem, from viewPager.getCurrentItem() rather than from the raw intent extra. ViewPager clamps the requested item into the adapter's range, so an out-of-range extra still produces a truthful count. With three photos and a "position" of 7 the pager settles on index 2, and the subtitle reads "3 / 3" instead of "8 / 3". The second trigger is every later page change. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough, because scroll offsets and scroll state do not matter for a counter.

I register the listener after the initial setCurrentItem and update the subtitle once by hand. On the very first call the pager has not been laid out yet. Relying on onPageSelected for the starting page would depend on whether the item counts as a change from 0, and for position 0 it does not fire at all. The direct call covers every starting page the same way.

The formatting goes into one private method, updatePageIndicator, which takes the zero-based pager position. It shows position + 1 over photoList.size(), formatted with String.format and Locale.getDefault(). That way the digits follow the device's locale the same way other formatted numbers would. The method fetches getSupportActionBar() once and returns early when it is null. onCreate already guards the up arrow the same way, because a theme without an action bar returns null there. The counter therefore silently does nothing in that case instead of crashing.

The empty gallery needs thought. With no photos, getCount is 0 and getCurrentItem is 0, so the plain formula would give "1 / 0". When the count is 0 I clear the subtitle with setSubtitle(null) instead. Clearing rather than simply returning also keeps things honest if the method ever runs again on a recreated screen.

Some examples help. For a gallery of five photos opened with "position" 1, the present lines show only the gallery title. The new lines show "2 / 5" under the title at once, then "1 / 5" after swiping back to the first photo. The same gallery opened without the extra starts on page 0 and shows "1 / 5". A gallery with no photos shows no subtitle, just as today.

After a rotation, the ViewPager probably restores its own saved page after onCreate has run. That restore goes through the normal item change path, so the listener registered here should fire and correct the subtitle from the re-created "2 / 5" to whatever page the user was on. This still has to be checked on a device. It is the reason the listener is attached in onCreate and not only used for the initial value.

Other code needs little change. There are two new imports: ActionBar from the same support package as AppCompatActivity, and java.util.Locale next to List. The header comment describes everything onCreate does, so it must now mention the counter to stay accurate. Callers are unaffected. The gallery screen builds the intent exactly as before, and the "position" extra keeps its meaning and its default of 0. The title still comes from getTitle() on the gallery item, so a test that checks the title keeps passing.

A test can build on the existing gallery test that starts the viewer with "position" 1. After setup, the support action bar's subtitle should equal "2 / N", where N is the number of photos in that fixture. Calling setCurrentItem(0) on the pager should then change it to "1 / N". A further case with an oversized position should show "N / N", and a gallery with no photos should leave the subtitle null.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the RKGalleryItem extra, titles the screen with it and keeps its photo list in
  * photoList. The inner pager adapter reads that list both for the page count and for each page's
- * image URL. The pager is then moved to the "position" extra, and the up arrow finishes the
- * screen.
+ * image URL. The pager is then moved to the "position" extra, the action bar subtitle shows the
+ * current photo's place in the gallery as the user swipes, and the up arrow finishes the screen.
  */
 package com.selteza.united;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the photos of one gallery, one a page, starting at the tapped position.
@@ -48,6 +50,16 @@
         viewPager.setAdapter(new RKPhotoPagerAdapter());
         // Without the extra the pager starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // The pager clamps the requested item into range, so the counter starts from the page it
+        // actually shows and then follows every swipe.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -56,6 +68,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts "current / total" in the action bar subtitle, counting photos from one. An empty
+     * gallery gets no subtitle, and a theme without an action bar gets no counter.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = photoList.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class RKPhotoPagerAdapter extends PagerAdapter {
